A rheuma logbook entry that has no free text or no joint list, or holds null for either, should still be exported. Today a missing one costs the whole record, including intensity and duration. Export it as empty text or an empty list instead.

The export reads every field of the comment with a strict getter. For the last two, `comment.getString("comment")` and `comment.getJSONArray("locations")` throw a `JSONException` when the key is absent. Control then jumps to the catch before `return data` is reached, so everything already put into the record, such as the duration, `load_dependent` and `rigidity`, is lost because of a detail that carries no measurement.

Free text and joints both have a natural empty value: no remark is an empty string, and no joint is an empty array. The two booleans do not. Filling in `false` for a missing `complaints` or `morning_stiffness` would state a finding nobody entered, so those stay strict. I considered `optString` and `optJSONArray`, but the latter also hides a value of the wrong type. If `locations` held a plain string, it would be silently exported as no joints. Testing with `isNull` first and then calling the same strict getter keeps that case failing as it does now. The output keeps its keys `text` and `joint` with the same types, so the format itself does not move.

Take an entry whose other fields are complete, with `"comment":"after walking"` but no `locations`. At present `getJSONArray` throws and no record comes out; afterwards the record has `text` as "after walking" and `joint` as `[]`. An entry with `"locations":["knee"]` and no `comment` likewise goes from no record to `text` as "" and `joint` as `["knee"]`. An explicit null in either field counts as missing. For the text this probably also replaces the literal word "null" that Android's `getString` would give.

Tests should pin down each field absent, each field null, both present and passed through as they are, and a `locations` of the wrong type still yielding no record. Whatever receives the export probably accepts an empty `joint` list already, since a user may select no joint, but that still has to be checked.

@@ -14,6 +14,7 @@
 import com.elbetec.praxis_app.lzd.rheuma.activities.AddEventActivity;
 import com.elbetec.praxis_app.utils.DateHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,8 +43,8 @@
             data.put("duration", this.getDefault(AddEventActivity.durationSource.indexOf(comment.getString("duration"))));
             data.put("load_dependent", comment.getBoolean("complaints"));
             data.put("rigidity", comment.getBoolean("morning_stiffness"));
-            data.put("text", comment.getString("comment"));
-            data.put("joint", comment.getJSONArray("locations"));
+            data.put("text", this.getText(comment));
+            data.put("joint", this.getJoints(comment));
 
             return data;
         } catch (JSONException e) {
@@ -64,4 +65,26 @@
 
         return value;
     }
+
+    /**
+     * Reads the free text of an entry. A missing or null text counts as empty.
+     */
+    private String getText(JSONObject comment) throws JSONException {
+        if (comment.isNull("comment")) {
+            return "";
+        }
+
+        return comment.getString("comment");
+    }
+
+    /**
+     * Reads the joints of an entry. A missing or null list counts as empty.
+     */
+    private JSONArray getJoints(JSONObject comment) throws JSONException {
+        if (comment.isNull("locations")) {
+            return new JSONArray();
+        }
+
+        return comment.getJSONArray("locations");
+    }
 }
